The tests check that a forged delete from a guest leaves a screen in place, but nothing checks that an operator's delete from the design menu actually works. Add a case showing that a deleted screen is gone and does not come back after a restart.

The restart test saves a screen through a `SaveScreenPayload` and then simulates a restart. It does this by clearing the private `loaded` flag on `InstructionScreenManager` through reflection and calling `load()`, which reads screens.json again. The permission test sends a `DeleteScreenPayload` from a guest and asserts that `InstructionScreenManager.get(id)` is still not null. So only the refusal path of delete is covered. If the legitimate path were broken, the suite would still pass. That could be a handler that never removes the entry, or one that removes it from memory but never writes screens.json. In the second case the screen would quietly come back on the next start.

I want one new test that covers both halves. It opens the menu as the operator, the same way the save test does with `Host.run("/inst menu")`. It creates a screen with `InstructionScreenManager.saveScreen(new InstructionScreenData())`, as the permission test already does, and sends `DeleteScreenPayload(id)` over `ClientPlayNetworking`. It then asserts that `get(id)` is null, simulates a restart, and asserts null again. The permission test's `assertNotNull` on an existing id suggests `get` probably returns null for an unknown id. That is what the new asserts rely on.

The reflection steps for the restart would now be needed twice. Copying them into the new test would duplicate the field lookup. Instead I move them, with their explanatory comment, into a private `restart()` helper next to `last`. The existing test calls the helper, so its behaviour stays exactly the same. I don't check screens.json text directly for the absence of the id. The reload already shows it: if the file still held the entry, `get(id)` would return the screen after `restart()`.

Today, a delete that only touched memory gives no failure anywhere. With the new test, that same bug makes the second `assertNull` fail, because the reloaded manager returns the screen read from screens.json. A delete that did nothing at all fails on the first `assertNull`, before any restart. A correct delete gives null both times.

@@ -34,14 +34,21 @@
         assertEquals(8, id.length());
         assertTrue(Host.screensJson().contains("\"" + id + "\": {"));
 
-        // Clearing the private loaded flag makes load() read screens.json again, as after a
-        // restart.
-        Field loaded = InstructionScreenManager.class.getDeclaredField("loaded");
-        loaded.setAccessible(true);
-        loaded.setBoolean(null, false);
-        InstructionScreenManager.load();
+        restart();
         InstructionScreenData reloaded = InstructionScreenManager.get(id);
         assertEquals("Guardada", reloaded.elements.get(0).content);
+    }
+
+    @Test
+    void deletedScreenStaysDeletedAfterARestart() throws Exception {
+        Host.run("/inst menu");
+        String id = InstructionScreenManager.saveScreen(new InstructionScreenData()).id;
+        ClientPlayNetworking.send(new DeleteScreenPayload(id));
+        assertNull(InstructionScreenManager.get(id));
+
+        // The removal must also reach screens.json, or the screen would come back on load.
+        restart();
+        assertNull(InstructionScreenManager.get(id));
     }
 
     @Test
@@ -83,6 +90,15 @@
         assertNotNull(InstructionScreenManager.get(id));
     }
 
+    // Clearing the private loaded flag makes load() read screens.json again, as after a
+    // restart.
+    private static void restart() throws Exception {
+        Field loaded = InstructionScreenManager.class.getDeclaredField("loaded");
+        loaded.setAccessible(true);
+        loaded.setBoolean(null, false);
+        InstructionScreenManager.load();
+    }
+
     private static String last(List<String> messages) {
         return messages.get(messages.size() - 1);
     }
